When an upgrade run writes its events and subscriptions but the later deletion of the rule sets fails, running it again finds the existing event and still subscribes it a second time. Events that already have an execute-operation subscription should keep just that one.

For every rule row, upgrade looks up events with the number objecttypeId.operationKey through getUniqueEventData. If one exists it clears uniqueFlag and reuses the fid of the last row read. It only skips new event rows, though. A fresh subscription id is still drawn and a subscription row queued, whatever the wfs tables already hold. The inserts and the deletes of the rule sets run in two separate transactions. If the first commits and the second fails, the rule sets survive. The next run then reads them again, finds the event, and queues a duplicate executeOperation subscription for it.

The fix belongs where the event lookup already happens. When uniqueFlag is false I query t_evt_subscription on the same wfs route for a row whose fevent is the reused fid and whose fservicenumber is 'executeOperation', which is the service number this upgrade writes. If one exists I continue to the next rule row. Matching on the subscription fnumber would be weaker, because that value is cut to 50 characters and two long entity and operation pairs could collide. Doing the check before the template and metadata queries also avoids work whose only result would be dropped.

The delete entry for the row has already gone into paramsList, so a skipped rule set is still removed. That is what a rerun should finish. New events are never checked, since uniqueFlag true means no stored event, so nothing can subscribe to it yet. The check sees only stored rows, so two rule rows in one pass that share a number behave as before. The comments that say a subscription is always prepared, or is prepared for every row past the template check, need to name the new condition.

Example: rule set for ab.save, an event ab.save with fid 10 stored, and a subscription with fevent 10 and fservicenumber executeOperation stored. Today a second subscription voucher.ab.save.executeOperation is queued for event 10. With the check the row adds only its delete entry. Without a stored subscription, both versions queue one subscription for fid 10. A test should cover both cases.

@@ -3,8 +3,9 @@
  * subscription, then deletes those rule sets. upgrade reads the rule sets from sys.meta and skips
  * any without an enabled voucher template whose fbuildvchgen is '1'. For each remaining rule set
  * it gathers the creator, modify time, business app, bill name and operation name. It reuses an
- * existing event with the same number or prepares a new one, and it always prepares a new
- * subscription. The getEvent* builders turn these values into positional parameter arrays, and
+ * existing event with the same number or prepares a new one, and it prepares a new subscription
+ * unless a reused event already has an executeOperation one. The getEvent* builders turn these
+ * values into positional parameter arrays, and
  * insertEvent writes them through the wfs route in one transaction before deleting the rule sets
  * in a second.
  */
@@ -84,7 +85,8 @@
         // 表t_evt_subscription_L住数据
         List<Object[]> eventSubZhparams = new ArrayList<>();
         // The lists fill in step: one delete entry per rule row, event rows only when no event has
-        // this number, and subscription rows for every row that gets past the template check.
+        // this number, and subscription rows for every row that gets past the existing-subscription
+        // and template checks.
         for (Row row : rulesets) {
             // Queued before the template check, so a rule set is deleted even when it has no
             // matching template and no event is written for it; a rule set with several entry rows
@@ -104,6 +106,16 @@
                 uniqueFlag = false;
                 for (Row uniquelate : uniqueEventData) {
                     uniqueFid = uniquelate.getLong("fid");
+                }
+            }
+            // A reused event that already has an executeOperation subscription keeps it, so a rerun
+            // after a failed delete does not subscribe the same event twice; the rule set is still
+            // deleted.
+            if (!uniqueFlag) {
+                DataSet existingSubData = DB.queryDataSet(VchTemplateBuildWayUpgradeService.class.getName(), DBRoute.of("wfs"),
+                        "SELECT fid FROM t_evt_subscription where fevent = ? and fservicenumber = 'executeOperation' ", new Object[]{uniqueFid});
+                if (!existingSubData.isEmpty()) {
+                    continue;
                 }
             }
 
